The private request helpers in the web service executor accept more options than the requests need. Success handling can be overridden at every level, and the plain body helper also takes an error override and a fallback. Because of this, the shared path picks a handler first and runs it afterwards, so a simple rule is hard to follow. Please cut the helpers down to the options that are really needed, and make the success and failure outcomes readable directly. Typed failures built from an error body must keep working, and every request must return exactly what it returns today.

callInternal decides what a finished Retrofit call turns into, and today it does so in two steps. It first builds a resultGetter function value, which is either the supplied successGetter or errorGetter or a default lambda, and then it calls that value with the result. To learn what a 200 or a 500 produces, I have to read through an elvis operator, a lambda with its own response parameter, and a separate invocation at the bottom. The rule itself is short: a 2xx code gives Success with the converted body or the fallback, and any other code gives Failure unless a caller supplies its own failure handling.

The indirection exists because callInternal takes both getters as nullable parameters without defaults. callUnit therefore has to pass null for each of them. call and callWrapper declare both getters with null defaults and forward them by name. call also declares a nullable fallback, again with a null default. All these helpers are private, so only methods of this class can pass these options. As far as I know none passes a successGetter, and none passes an errorGetter or a fallback to call. The arguments are named, so the compiler will reject any use that I have overlooked.

The one hook that earns its place is errorGetter on callWrapper. The comment in callInternal already describes a custom getter that reads an error body, and a request that needs a typed failure probably depends on it. I keep that parameter on callWrapper and on callInternal, where it gains a null default. callUnit and call can then leave it out. callWrapper still forwards it unchanged, so a supplied getter receives the same response as before.

With successGetter gone, there is no need to choose a function before running it. The try block can hold a plain if on result.isSuccessful whose branches produce the NetResult themselves. The success branch builds NetResult.Success from result.code() and from the body passed through converter, with the fallback behind it. The failure branch calls errorGetter if there is one and otherwise builds NetResult.Failure from the code. Using the elvis operator after errorGetter?.invoke(result) is safe, because the getter returns a non-null NetResult<T>. The right-hand side is therefore reached only when no getter was given.

I considered dropping only successGetter and leaving resultGetter in place. That would shorten the signatures, but the success branch would still wrap a fixed expression in a lambda just to call it a few lines later. I also considered removing errorGetter and letting the request that needs it inspect the response itself. That request would then have to repeat the IOException handling that callInternal provides, which replaces one kind of duplication with another. Keeping a single optional error hook is the smaller and safer step.

The scope of the try matters. Today the chosen getter runs inside it, so an IOException that escapes the getter while an error body is being read is logged and becomes NetworkError. The if expression sits in the same try, so errorGetter and converter are still covered by the same catch. The request keeps its own earlier try, which returns NetworkError at once. Exceptions of other types are not caught in either version.

Take an empty 200 response that goes through call. Today the default lambda finds a null body, falls back to call's default null, and returns Success with statusCode "200" and null data. Afterwards call passes fallback = null explicitly, and the success branch evaluates the same expression to the same result. The same response through callWrapper still gives Success("200") with the wrapper's fallback object, because that parameter stays required. An empty 204 through callUnit gives Success("204") with Unit both before and after.

Now take a 500 with an error body and no errorGetter. The present code returns Failure("500") and never reads the body, and the new else branch does exactly the same. If an errorGetter is supplied, its return value is the result in both versions, including any exception it attaches to the Failure. The unchecked cast to T stays, because the fallback is still typed as T? and call still relies on null passing through that cast.

Some comments have to follow the code. The ones inside callInternal speak of a default success path, a default failure and custom getters in the plural, and none of that wording fits once only errorGetter remains. The KDoc on call mentions the case where no fallback is given, which stops being a choice, so it should simply say that an empty body gives null data. I keep the explanation of why an IOException from the getter becomes NetworkError, since that is the least obvious part of the function.

No public signature changes, so the repositories that call this class compile and behave as they do now. Tests should pin the outcomes through public methods: an empty 2xx for a plain request, for a wrapped request and for a Unit request, and a non-2xx code without special handling. A request with its own error handling deserves a case for the typed failure. An IOException thrown by the request should still come back as NetworkError. These checks should hold both before and after the change, which is the point of a refactor like this one.

@@ -123,8 +123,7 @@
     private suspend fun <I, T> callInternal(
         request: (suspend () -> ApiResult<I>),
         converter: ((I) -> T?),
-        successGetter: ((ApiResult<I>) -> NetResult<T>)?,
-        errorGetter: ((ApiResult<I>) -> NetResult<T>)?,
+        errorGetter: ((ApiResult<I>) -> NetResult<T>)? = null,
         fallback: T?,
     ): NetResult<T> {
         // An IOException from the request itself, such as no connection or a timeout, returns
@@ -139,27 +138,23 @@
         return try {
             // The branch is chosen by isSuccessful, meaning a 2xx code; any other code, such as
             // 404, goes to the error branch even if it has a body.
-            val resultGetter: (ApiResult<I>) -> NetResult<T> = if (result.isSuccessful) {
-                // The default success path runs the body through converter and uses the fallback
-                // when the body or the converted value is null. With call's null default, an empty
-                // 200 gives Success with null data, while callWrapper gives its fallback object;
-                // the cast to T is unchecked.
-                successGetter ?: { response ->
-                    NetResult.Success(
-                        statusCode = response.code().toString(),
-                        data = (response.body()?.let(converter) ?: fallback) as T,
-                    )
-                }
+            if (result.isSuccessful) {
+                // The body runs through converter, and the fallback is used when the body or the
+                // converted value is null. With call's null fallback, an empty 200 gives Success
+                // with null data, while callWrapper gives its fallback object; the cast to T is
+                // unchecked.
+                NetResult.Success(
+                    statusCode = result.code().toString(),
+                    data = (result.body()?.let(converter) ?: fallback) as T,
+                )
             } else {
-                // The default failure keeps only the code, so a 500 becomes Failure("500") with
-                // the error body left unread.
-                errorGetter ?: { response ->
-                    NetResult.Failure(statusCode = response.code().toString())
-                }
+                // Without an errorGetter only the code is kept, so a 500 becomes Failure("500")
+                // with the error body left unread. errorGetter runs inside this try, so an
+                // IOException it throws, for example while reading an error body, also becomes
+                // NetworkError.
+                errorGetter?.invoke(result)
+                    ?: NetResult.Failure(statusCode = result.code().toString())
             }
-            // Custom getters run inside this try, so an IOException they throw, for example while
-            // reading an error body, also becomes NetworkError.
-            resultGetter(result)
         } catch (e: IOException) {
             Timber.e(e)
             NetResult.NetworkError
@@ -167,20 +162,15 @@
     }
 
     /**
-     * Passes the body through unchanged; with no fallback given, an empty body gives null data.
+     * Passes the body through unchanged; an empty body gives null data.
      */
     private suspend fun <T> call(
         request: (suspend () -> ApiResult<T>),
-        successGetter: ((ApiResult<T>) -> NetResult<T>)? = null,
-        errorGetter: ((ApiResult<T>) -> NetResult<T>)? = null,
-        fallback: T? = null,
     ): NetResult<T> =
         callInternal(
             request = request,
             converter = { it },
-            successGetter = successGetter,
-            errorGetter = errorGetter,
-            fallback = fallback,
+            fallback = null,
         )
 
     /**
@@ -192,8 +182,6 @@
         callInternal(
             request = request,
             converter = { Unit },
-            successGetter = null,
-            errorGetter = null,
             fallback = Unit,
         )
 
@@ -203,14 +191,12 @@
      */
     private suspend fun <T : Any> callWrapper(
         request: (suspend () -> ApiResult<InvWrapper<T>>),
-        successGetter: ((ApiResult<InvWrapper<T>>) -> NetResult<T>)? = null,
         errorGetter: ((ApiResult<InvWrapper<T>>) -> NetResult<T>)? = null,
         fallback: T,
     ): NetResult<T> =
         callInternal(
             request = request,
             converter = { it.resp },
-            successGetter = successGetter,
             errorGetter = errorGetter,
             fallback = fallback,
         )
